The received-assessments list loses its place in two situations. When a pull-down refresh fails, the loaded rows stay, but the next pull-up fetches the first page again and throws the other rows away. When the received list grows or shrinks on the server between two pages, the next page no longer lines up, so rows are repeated or skipped. A failed refresh should leave paging where it was, and a list whose total has changed should be loaded again from the start, still covering everything already loaded plus the requested page.

The paging here rests on one field, mSkip, which does two jobs. It is the offset sent to GetReceiveAssessments, and its being zero is also the signal in getAssessmentsComplete to clear mAssessments before adding rows. The pull-down listener writes zero into it before the request has even started, so the field stops describing the rows on screen the moment the user pulls.

That is harmless as long as the request succeeds, because the success branch ends by setting mSkip to the new row count. The failure branch does not touch it. The comment there says that rows and mSkip are kept so that pulling up repeats the failed page. That is right for a failed pull-up, but after a failed pull-down what is kept is the zero, while the rows are still all there.

Take 20 loaded rows out of a Total of 25. The user pulls down, the request fails, and the list still holds 20 rows with mSkip at 0. The user pulls up for the rest. Today that asks for offset 0 and 10 rows, finds mSkip equal to 0, clears the list and leaves 10 rows where there were 20. With the offset left alone, the same pull asks for offset 20, receives the last 5 rows, reaches 25, and only pull-down stays enabled.

The second weakness is that an offset only means something against an unchanged list. Suppose 10 rows are loaded with a Total of 15, and two new assessments arrive before the user pulls up. If the service returns newest first, which is probable but not stated here, offset 10 now yields 7 rows, and the first two of them are already on screen. The present code adds all 7, counts 17, sees that this equals the new Total of 17, and switches to pull-down only. The count looks complete, yet two rows appear twice and the two newest are absent.

Removal goes wrong in the mirrored way. If one of the first 10 rows disappears, Total becomes 14 and offset 10 returns 4 rows, having stepped over one. The sum is 14, so the screen again claims to be complete while it shows a removed row and lacks a real one. In both cases the response itself carries the evidence, since its Total differs from the one that came with the earlier rows, and nothing compares the two.

So I want mSkip to describe only what is loaded, and each request to carry its own offset. getAssessments takes skip and take as arguments, and the completion receives the skip that was used. The clear-or-append decision then depends on the request that was made, not on a field that may have moved meanwhile. As a side benefit, the values are read when the listener fires and no longer on the background thread.

For the shifted list I remember the total of the last accepted response in mTotal. A page is accepted when its offset is zero, or when its offset still equals mSkip and its total still equals mTotal. Anything else was cut from a list that no longer matches, and I discard it and ask once more from offset 0 for mSkip + mTake rows. In the example with two arrivals that is a request for 20 rows. It returns all 17, and 17 equals the total, so pull-up is switched off with every row present once.

I considered the cheaper route of dropping duplicates while merging. It would need a field that identifies an assessment, and none is used in this code, so I would be guessing at the response type. It would also only treat the repeated rows: the newest entries would still be missing, and a skipped row would still be skipped. Saving the old mSkip and restoring it on failure would mend the first problem alone and would keep the field's double meaning.

One larger request also seems better than resetting to a first page of 10. The user pulled up to see more, and shrinking the list under their finger is the very behaviour I object to after a failed refresh. If the service caps the number of rows it returns, which still has to be checked, the result is merely shorter: mSkip is taken from the actual size, so the next pull-up carries on from there.

The reload cannot chase itself. It is sent with offset 0, and offset 0 is always accepted, so at most one extra request follows a pull-up. While it runs I return before onRefreshComplete, so the indicator keeps turning until the user's pull is really answered. If the reload fails, the failure branch stops the indicator and keeps rows, mSkip and mTotal, so the next pull-up meets the same mismatch and tries again.

Comparing the offset with mSkip also covers replies that overlap. The pull view probably blocks a second gesture during a refresh, but I would rather not depend on that. Two page requests for offset 10 would today both be appended; now the second arrives when mSkip is already 20 and leads to a clean reload.

There is a limit I accept. If one assessment is removed and another arrives between two pages, the total is unchanged and the shift goes unnoticed, just as today. Catching that needs an identifier or a version from the service. Rows also move on screen when a reload brings new ones in at the top, which seems right for a list that has changed.

mTotal is a long. The present code only compares Total with an int, so the declared type of that field has to be checked, and a long takes either integer width without a cast. The mode choice itself stays as it is: an empty list shows the same message and allows both directions, a full list allows pull-down only, and anything between allows both. It merely reads mSkip and mTotal once they have been updated.

A test with a fake service should pin down four things. After a failed pull-down over 20 rows, the next pull-up must ask for offset 20. A page whose total moves from 15 to 17 must lead to a request for offset 0 and 20 rows, with no row from the discarded page added. A page with an unchanged total must be appended without any extra request. A reload that fails must leave the rows as they were and stop the indicator.

@@ -2,9 +2,11 @@
  * Shows the assessments the user has received as a paged, pull-to-refresh list fetched through
  * AssessmentService.GetReceiveAssessments. It also offers a button that opens the list of
  * assessments the user has sent. initView binds the adapter to mAssessments, installs the refresh
- * listener and starts a refresh. getAssessments fetches a page on a background thread, and
- * getAssessmentsComplete merges it on the UI thread. mSkip and mAssessments carry the paging state
- * between these calls.
+ * listener and starts a refresh. getAssessments fetches the requested rows on a background thread,
+ * and getAssessmentsComplete checks on the UI thread that they still follow the loaded ones. If
+ * they do, they are merged; if the received list has changed in between, it is loaded again from
+ * the start. mSkip, mTotal and mAssessments describe the loaded rows and change only when a load
+ * succeeds.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -53,11 +55,21 @@
     AssessmentToMeAdapter mAdapter;
 
     /**
-     * Next page offset; pull-down sets it to 0 and each successful load sets it to the row count.
+     * Next page offset, which is the number of rows loaded so far. Only showAssessments changes it,
+     * so a failed load leaves it in step with mAssessments.
      */
     int mSkip = 0;
 
+    /**
+     * Rows added by one pull. A reload after a change of the list asks for the loaded rows as well.
+     */
     int mTake = 10;
+
+    /**
+     * Total reported with the rows in mAssessments. A later page that reports another total was cut
+     * from a changed list, so its offset no longer lines up with the loaded rows.
+     */
+    long mTotal = 0;
 
     @RestService
     AssessmentService assessmentService;
@@ -81,16 +93,16 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // A zero offset makes the completion replace the rows instead of adding to them.
-                AssessmentToMeListActivity.this.mSkip = 0;
-                getAssessments();
+                // mSkip is left alone, so a failed refresh does not lose the paging position.
+                getAssessments(0, mTake);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // Keeps the current offset so the next page follows the rows already loaded.
-                getAssessments();
+                // Uses the current offset so the next page follows the rows already loaded.
+                getAssessments(mSkip, mTake);
             }
         });
         // The first load depends on this refresh calling the listener, as nothing else here starts
@@ -107,48 +119,76 @@
     }
 
     @Background
-    void getAssessments() {
+    void getAssessments(int skip, int take) {
         try {
-            // For example, after one page of 10 rows mSkip is 10, so the request skips those and
-            // takes the next 10.
-            GetReceiveAssessmentsResponse rsp = assessmentService.GetReceiveAssessments(mSkip, mTake);
-            getAssessmentsComplete(rsp);
+            // For example, after one page of 10 rows a pull-up passes 10 and 10, so the request
+            // skips those rows and takes the next 10.
+            GetReceiveAssessmentsResponse rsp = assessmentService.GetReceiveAssessments(skip, take);
+            // The offset travels with the reply, so the completion knows what was asked for.
+            getAssessmentsComplete(skip, rsp);
         } catch (RestClientException ex) {
             // A failed request is reported as null so the completion can show the no-network view.
-            getAssessmentsComplete(null);
+            getAssessmentsComplete(skip, null);
         }
 
     }
 
     @UiThread
-    void getAssessmentsComplete(GetReceiveAssessmentsResponse rsp) {
+    void getAssessmentsComplete(int skip, GetReceiveAssessmentsResponse rsp) {
+        if (rsp != null && !followsLoadedRows(skip, rsp)) {
+            // Drops the page and asks once for the loaded rows and the wanted page together, for
+            // example the first 20 after 10 loaded rows. The indicator keeps running meanwhile.
+            getAssessments(0, mSkip + mTake);
+            return;
+        }
         // Stops the refresh indicator for both success and failure.
         lst_assessments.onRefreshComplete();
         if (rsp == null) {
-            // Rows and mSkip are kept, so pulling up again repeats the failed page.
+            // Rows, mSkip and mTotal are kept, so pulling up asks for the page after the loaded
+            // rows, whichever kind of load has failed.
             setNoNetWorkView(lst_assessments);
         } else {
-            if (mSkip == 0)
-                mAssessments.clear();
-            mAssessments.addAll(rsp.Assessments);
-            // With Total 15, a first page of 10 keeps both directions, and a second page of 5
-            // brings cnt to 15, which leaves only pull-down.
-            int cnt = mAssessments.size();
-            // Once everything is loaded, only pull-down refresh stays enabled
-            if (cnt == 0) {
-                setNoDataView(lst_assessments, "你还没有评论", 0);
-                lst_assessments.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if (cnt == rsp.Total)
-                lst_assessments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else
-                lst_assessments.setMode(PullToRefreshBase.Mode.BOTH);
-
-            // Set from the actual size, so a page shorter than mTake still yields the right next
-            // offset.
-            mSkip = cnt;
+            showAssessments(skip, rsp);
+            updatePullMode();
         }
         // Runs on both outcomes so the list view always reflects mAssessments.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of a reply can be merged. Rows from offset 0 replace everything and
+     * always can, which also means that a reload never causes another one.
+     */
+    private boolean followsLoadedRows(int skip, GetReceiveAssessmentsResponse rsp) {
+        if (skip == 0)
+            return true;
+        // With 10 rows loaded at Total 15, a page from offset 10 that reports 17 is refused.
+        return skip == mSkip && rsp.Total == mTotal;
+    }
+
+    /**
+     * Merges an accepted reply and brings the paging state in step with it.
+     */
+    private void showAssessments(int skip, GetReceiveAssessmentsResponse rsp) {
+        if (skip == 0)
+            mAssessments.clear();
+        mAssessments.addAll(rsp.Assessments);
+        // Set from the actual size, so a page shorter than requested still yields the right next
+        // offset.
+        mSkip = mAssessments.size();
+        mTotal = rsp.Total;
+    }
+
+    private void updatePullMode() {
+        // With mTotal 15, a first page of 10 keeps both directions, and a second page of 5 brings
+        // mSkip to 15, which leaves only pull-down.
+        if (mSkip == 0) {
+            setNoDataView(lst_assessments, "你还没有评论", 0);
+            lst_assessments.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (mSkip == mTotal)
+            lst_assessments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            lst_assessments.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Click
